The punch list loader can only fetch whatever page the caller has set, so showing the next page means the screen has to do its own page counting with setPage and then retrigger the request. If that request fails, the page number has already moved, so a retry skips a page. Nothing stops overlapping requests either: after a group switch or a repeated start, an older response that arrives late still reaches the view and shows the wrong group's or wrong page's punches.

The loader should own its paging. Callers need a `loadMore()` call that asks for the following page and moves forward only when that page loads successfully. They also need an `isLoading()` check for whether a request is in flight. Only the newest request's outcome should reach the view. Existing use through `setPage`, `setGroupId` and `onStart2` must behave as it does now.

Today the loader keeps a groupId and a page, both set from outside, and a fixed size of 10. When onStart2 fires it builds a map from those three values and subscribes to getPunch. The response goes to onSuccess, to the inherited onRedirect, or to onFailed with errorMessage. The page field is never touched by the loader itself. It defaults to 0 and changes only when someone calls setPage.

That leaves two gaps, and both come from the loader's own job. The first is paging. To move to the next page, the fragment that owns this presenter has to keep its own counter, call setPage with it and restart the request. The page is committed before the request is even sent. So when the next page fails or redirects, the loader is left pointing at a page that was never shown, and a plain retry asks for the page after it. The second gap is ordering. Every call to requestPunchList adds a new subscription, and no earlier one is cancelled. If onStart2 runs twice, or the group changes while a request is out, both responses reach the anonymous subscriber and both call getView().onSuccess. Whichever arrives last wins, and that may be the older one.

I want the loader to own the page cursor. A request names the page it wants as a parameter rather than reading the field. The field is only overwritten when that page actually comes back as a success. onStart2 keeps requesting the current page exactly as now. A new public loadMore asks for page + 1. Because the cursor advances only on success, a failed, errored or redirected next-page request leaves page where it was, and calling loadMore again asks for the same next page.

For ordering I use a plain request counter rather than trying to unsubscribe the previous call. Unsubscribing would need a handle on the individual subscription. addSubscription is inherited and probably collects subscriptions so it can drop them all together on detach, so pulling one back out would mean reaching into the superclass. A counter stays inside this file. Each request takes seq = ++requestSeq and captures it as a final local. onNext and onError compare it with the current requestSeq and return early on a mismatch. The rule is simple: the most recent request is the only one whose outcome the view sees.

setGroupId also bumps the counter, but only when the group actually changes. A response for the old group is then discarded even if no new request has started yet. Setting the same group id again is harmless and does not throw away a response that is still valid. I compare with equals and handle a null on either side, since groupId starts out null.

The in-flight flag, loading, is set when a request starts. It is cleared when the matching response arrives on any of the three paths, when the matching onError runs, and when setGroupId invalidates the current request. loadMore refuses to start while loading is true and returns false, so a scroll listener that fires repeatedly cannot queue page 2 several times. onStart2 does not consult the flag. It must keep working exactly as today, and a fresh start should override whatever is in flight, which the counter already makes safe. isLoading exposes the flag so the view can decide whether to show a footer spinner.

One edge case: if the presenter's subscriptions are torn down on detach while a request is out, neither callback runs and loading stays true. The next onStart2 starts a new request anyway and clears the flag when it completes. The window where loadMore is blocked is therefore probably limited to the period before the presenter is started again, which seems acceptable.

Inside the anonymous DefaultFilterSubscriber I qualify the outer fields as PunchListLoader.this.page, requestSeq and loading. I do not know every field that subscriber class declares, and a bare page could silently bind to one of them. The existing isSuccess-before-isRedirect order stays as it is, with its comment. onStartLoad still fires in onStart for every request, because a new request really is starting and the view should show it. super.onError(e) still runs first in onError whether or not the response is stale, so whatever the base subscriber does on errors is unchanged.

Two examples. Suppose page is 0 and the group is set. Currently, to show the next page the caller sets page to 1 and restarts. If that fails, page is still 1, and the next attempt at "one more page" sets 2, so page 1 is never shown. With the new code, loadMore sends page 1 and size 10. On failure onFailed fires, page stays 0, loading returns to false, and a second loadMore sends page 1 again. On success onSuccess fires and page becomes 1, so the next loadMore sends page 2.

Now take the group switch. A request for group A is issued with seq 1. The caller sets group B, which bumps requestSeq to 2, and onStart2 then issues a request with seq 3. The A response arrives last. Today it reaches onSuccess and the list shows A's punches under B. With the new code, 1 differs from 3, so onNext returns without touching the view and B's result stands.

The uses I know of still compile and behave the same. ClockInClassFragment constructs the loader with a context, and the setters and onStart2 keep their signatures. A caller that never touches loadMore sees the same map sent and the same callbacks. The only differences are that responses superseded by a newer request, or belonging to a group that has since been changed, are dropped instead of overwriting the view. The header comment currently says the page number comes from setters and is read when onStart2 fires. That becomes incomplete, so I extend it to cover loadMore and the newest-request rule, and I note on the page field that loadMore advances it.

Tests should pin down several things. loadMore sends page + 1 and commits it only on isSuccess. Redirect, failure and onError leave page unchanged and clear loading. A second loadMore while one is in flight returns false and sends nothing. A response whose seq is older than the latest request reaches neither onSuccess nor onFailed. Changing the group invalidates the pending response, while resetting the same group does not.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of punch records for a group through ApiClient's getPunch and delivers the
  * PunchBean to a LoadCallback view. The page size is fixed at 10. The page number and group id
- * come from setters and are read when onStart2 fires. Each response takes one of three paths:
+ * come from setters and are read when onStart2 fires; loadMore asks for the following page and
+ * advances the page only once that page loads successfully. When requests overlap, only the
+ * newest one reaches the view, and a group change discards a pending response. Each response
+ * that does reach the view takes one of three paths:
  * success goes to onSuccess, a redirect status calls the inherited onRedirect, and anything else
  * reaches onFailed with the bean's errorMessage.
  */
@@ -27,9 +30,18 @@
     private int size = 10;
     private String groupId;
     /**
-     * Defaults to 0 when setPage is never called.
+     * Defaults to 0 when setPage is never called. loadMore moves it forward by one only after the
+     * next page loads successfully.
      */
     private int page;
+    /**
+     * Incremented for every request; a response carrying an older number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its own response or error arrives.
+     */
+    private boolean loading;
 
     public PunchListLoader(Context context) {
         super(context);
@@ -39,6 +51,12 @@
     }
 
     public void setGroupId(String groupId) {
+        boolean changed = this.groupId == null ? groupId != null : !this.groupId.equals(groupId);
+        if (changed) {
+            // A response still on its way belongs to the old group; make sure it is ignored.
+            requestSeq++;
+            loading = false;
+        }
         this.groupId = groupId;
     }
 
@@ -49,14 +67,33 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        requestPunchList();
+        requestPunchList(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without sending anything while
+     * another request is still in flight.
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        requestPunchList(page + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
-    private void requestPunchList() {
+    private void requestPunchList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", this.groupId);
-        map.put("page", this.page);
+        map.put("page", targetPage);
         map.put("size", size);
 
         addSubscription(
@@ -67,6 +104,12 @@
                         .subscribe(new DefaultFilterSubscriber() {
                             @Override
                             public void onNext(Object o) {
+                                if (seq != PunchListLoader.this.requestSeq) {
+                                    // A newer request has started since this one; its result is
+                                    // the one the view should see.
+                                    return;
+                                }
+                                PunchListLoader.this.loading = false;
                                 handleResult((PunchBean) o);
                             }
 
@@ -74,6 +117,8 @@
                                 // isSuccess is tested before isRedirect, so a bean reporting both
                                 // is treated as a success.
                                 if (bean.isSuccess()) {
+                                    // Only a page that actually loaded becomes the current page.
+                                    PunchListLoader.this.page = targetPage;
                                     getView().onSuccess(bean);
                                 } else if (bean.isRedirect()) {
                                     // On this path the view receives neither onSuccess nor
@@ -93,6 +138,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (seq != PunchListLoader.this.requestSeq) {
+                                    return;
+                                }
+                                PunchListLoader.this.loading = false;
                                 getView().onFailed(true, e.getMessage());
                             }
                         }));
